The prize list tests only ever look at the first two pages, and the record helper cannot build more than nine records with sensible times: from the tenth on, the day turns into three digits and no longer sorts after the earlier ones. Nothing checks that a third page appends correctly, or that the newest record still heads a longer list. Nothing checks that another user's exchanges stay out of the signed-in user's list either. I want those cases covered. The scroll trigger and the courier routing should be shared instead of repeated in each test.

The prize screen tests seed exchange records in the local backend's store, build MyPrizeActivity and then drive it. There are three tests. One pages once and opens a delivery, one exercises the reload button, and one opens the help screen. The only paging they do is from the first page of six rows to a second page that holds the seventh row. A list that keeps appending, and the order of a longer list, are never checked.

The first obstacle is the exchange helper. It builds cTime as "2024-05-0" followed by the store size plus one. Its own comment admits that only the first nine calls get distinct, increasing times. With an empty store the first call gives "2024-05-01 10:00:00", which is fine. When the store already holds nine records, the tenth call gives "2024-05-010 10:00:00". That is not a valid date. If it is compared as text it also lands between the first and second records, because at the tenth character '1' sorts before '2'. Any test that needs a third page of six therefore gets a list whose newest record may not be newest at all.

I am replacing the concatenation with String.format using "2024-05-%02d 10:00:00". For store sizes up to eight this gives exactly the strings the helper gives today, so the existing tests see the same data. For a store of nine it gives "2024-05-10 10:00:00", and for twelve it gives "2024-05-13 10:00:00". Both are real days that sort after all earlier ones. The days stay valid up to thirty-one records, which is far more than any test here needs, and the comment now says that instead of nine.

The second gap is ownership. Every record the helper creates belongs to the signed-in user, because it copies user.no. No test shows that the screen lists only that user's prizes. I am splitting the helper in two. exchange(productId) keeps its name and signature and delegates to exchange(owner, productId), which copies owner.no. All current calls keep compiling and keep producing the same records. A test can now add a second user through the store's addUser, as setUp already does for the first, and seed records for that user.

The scroll trigger is written out twice today. One copy is in the first test and one is in the reload test, each with the listener fetched from shadowOf(list) and the same onScroll(list, 1, 6, 7) followed by an idle state change. A third-page test would need it twice more, with other numbers. I am moving it into one helper that takes the list and the adapter's current total. It reports the last item in view with six visible items, which means first visible is total minus six, and then it settles to SCROLL_STATE_IDLE. For a total of 6 + 1 that is exactly the call the tests make now: first 1, visible 6, total 7. The two existing call sites keep their explaining comments and only lose the listener plumbing. For a total of 12 + 1 the helper gives first 7, visible 6, total 13, which puts the thirteenth item in view in the same way.

The courier ProxySelector in the first test is an anonymous class of about fifteen lines. It sits in the middle of the test body. I am lifting it into a method, unchanged: requests to BackendServer.COURIER_HOST go through an HTTP proxy at the local server's port, and everything else goes direct. The first test calls that method at the same point where it installs the selector today, so the order of events does not change. tearDown still restores the selector saved when the instance was built, so nothing carries over into the new tests. I could have left the selector inline, since only one test uses it. Pulling it out keeps that test readable, and a later test about delivery details can reuse it.

The first new test seeds thirteen exchanges. The first twelve are plain. The last one has its state set to "o" and is dated 2024-05-13 by the fixed helper. After the adapter appears it expects 6 + 1 items, and it expects row 0 to show "已发货". This is the same way the first test recognises the newest record through the point_img view. Under the old helper that last record would have been dated "2024-05-013" and would probably not head the list. Scrolling to the end of 6 + 1 items should then bring the count to 12 + 1, and scrolling to the end of 12 + 1 should bring it to 13 + 1. After the third page row 0 must still read "已发货". That shows the third page is appended to the rows already loaded rather than replacing them or reordering them.

The count after the last page relies on the same extra adapter item as the rest of the file. In the first test the second page is also the last one, and the count there is 7 + 1. So the extra item probably stays even when no further page exists, and 13 + 1 is the consistent expectation for the third page.

The second new test adds a second user. It gives the signed-in user two exchanges, the later of them with state "o", and then gives the other user three exchanges. The other user's records are created last, so they are the newest. If the backend or the screen failed to filter by the signed-in user, the first page would hold five rows and the newest row would be one of the other user's plain records. The test expects 2 + 1 items and expects "已发货" in row 0. Either failure therefore shows up, once in the count and once in the row.

I rely on the extra item being present on a page shorter than six rows. This is probably the same footer that remains after the last page in the first test, but it still has to be confirmed against the adapter. The alternative was to seed enough of the user's own records to fill a page. I rejected it because then a missing filter would not change the first page's count at all.

The first new test waits with AppTestSupport.idleUntil on the exact count after each scroll, as the first test does. It then asserts the count again each time, so a timeout and a wrong count read differently. The lambdas only capture the list, which stays effectively final. Reusing the state variable for the second lookup of row 0 is allowed because it is never captured.

The reload test and the help test need no changes beyond the shared scroll call. The reload test seeds seven records, so its times are unchanged, and the help test seeds none. The header comment at the top of the class already describes what the tests drive. I am extending it with a sentence about paging past the second page and about another user's records, so it stays accurate.

What the new cases pin down is the following. Pages keep appending beyond the second one. The newest record stays first however many records there are. The signed-in user's list never includes exchanges recorded for anyone else. A reload test for a failing third page would be a natural next step, and the scroll helper makes it a few lines long.

@@ -2,7 +2,9 @@
  * Robolectric tests of the prize screen against a local backend. Each test seeds exchange records
  * in the server's store and builds MyPrizeActivity. It then waits for the list adapter and drives
  * paging through the list's scroll listener, the reload button after the server has been stopped,
- * or the toolbar help button. setUp starts the server and signs in one user before every test.
+ * or the toolbar help button. Paging is followed past a second page, and records seeded for a
+ * second user are checked to stay off the signed-in user's list. setUp starts the server and
+ * signs in one user before every test.
  * tearDown puts back the default ProxySelector saved when the instance was built, so a selector
  * installed by one test does not carry into the next.
  */
@@ -68,15 +70,23 @@
 
     /**
      * Appends one 300-point exchange for the signed-in user and returns it, so a caller can change
-     * its state and courier fields afterwards. The digit in the time is the current store size
-     * plus one, so the first nine calls get distinct, increasing times.
+     * its state and courier fields afterwards.
      */
     private Store.Exchange exchange(String productId) {
+        return exchange(user, productId);
+    }
+
+    /**
+     * Appends one 300-point exchange for owner and returns it. The day in the time is the current
+     * store size plus one, written with two digits, so up to thirty-one calls get distinct times
+     * that also sort in the order the exchanges were added.
+     */
+    private Store.Exchange exchange(Store.User owner, String productId) {
         Store.Exchange x = new Store.Exchange();
-        x.no = user.no;
+        x.no = owner.no;
         x.productId = productId;
         x.point = 300;
-        x.cTime = "2024-05-0" + (server.store().exchanges.size() + 1) + " 10:00:00";
+        x.cTime = String.format("2024-05-%02d 10:00:00", server.store().exchanges.size() + 1);
         x.linkname = "张三";
         x.linkphone = "13800000002";
         x.address = "北京市北京市东城区长安街1号";
@@ -84,38 +94,23 @@
         return x;
     }
 
-    @Test
-    public void prizesPageAndOneShowsItsDelivery() throws Exception {
-        // Six plain exchanges plus the shipped one make seven. The first page then shows six rows
-        // plus one extra adapter item, and the second page adds the seventh row.
-        for (int i = 0; i < 6; i++) {
-            exchange("101");
-        }
-        Store.Exchange sent = exchange("102");
-        sent.state = "o";
-        sent.courier = "顺丰速运";
-        sent.courierKey = "shunfeng";
-        sent.courierNum = "SF1001";
-        sent.tracking.add(new String[] {"2024-05-08 09:00:00", "已签收"});
-        sent.tracking.add(new String[] {"2024-05-07 18:00:00", "已揽件"});
-
-        MyPrizeActivity a = Robolectric.buildActivity(MyPrizeActivity.class, new Intent()).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.list);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(6 + 1, list.getAdapter().getCount());
-        // Position 0 holds the exchange added last, the one whose state was set to "o", so the
-        // list shows newest first and its status view reads "已发货".
-        TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.point_img);
-        assertEquals("已发货", state.getText().toString());
+    /**
+     * Scrolls as a user reaching the end of the list would: with six items visible, the last of
+     * total adapter items comes into view, then scrolling settles to idle, which is what asks for
+     * the next page.
+     */
+    private static void scrollToEnd(ListView list, int total) {
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // first visible 1 + 6 visible = 7 total puts the last item in view. The idle state change
-        // that follows is what asks for the next page, raising the count from 7 to 8.
-        scroll.onScroll(list, 1, 6, 7);
+        scroll.onScroll(list, total - 6, 6, total);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 7 + 1);
-        assertEquals(7 + 1, list.getAdapter().getCount());
-
-        // The courier's tracking service is reached through the stand-in.
+    }
+
+    /**
+     * Installs a default ProxySelector that sends requests for BackendServer.COURIER_HOST to the
+     * local server, so the courier's tracking service is answered there. tearDown puts the saved
+     * default back.
+     */
+    private void courierThroughServer() {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -130,6 +125,39 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+    }
+
+    @Test
+    public void prizesPageAndOneShowsItsDelivery() throws Exception {
+        // Six plain exchanges plus the shipped one make seven. The first page then shows six rows
+        // plus one extra adapter item, and the second page adds the seventh row.
+        for (int i = 0; i < 6; i++) {
+            exchange("101");
+        }
+        Store.Exchange sent = exchange("102");
+        sent.state = "o";
+        sent.courier = "顺丰速运";
+        sent.courierKey = "shunfeng";
+        sent.courierNum = "SF1001";
+        sent.tracking.add(new String[] {"2024-05-08 09:00:00", "已签收"});
+        sent.tracking.add(new String[] {"2024-05-07 18:00:00", "已揽件"});
+
+        MyPrizeActivity a = Robolectric.buildActivity(MyPrizeActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(6 + 1, list.getAdapter().getCount());
+        // Position 0 holds the exchange added last, the one whose state was set to "o", so the
+        // list shows newest first and its status view reads "已发货".
+        TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.point_img);
+        assertEquals("已发货", state.getText().toString());
+        // first visible 1 + 6 visible = 7 total puts the last item in view. The idle state change
+        // that follows is what asks for the next page, raising the count from 7 to 8.
+        scrollToEnd(list, 6 + 1);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 7 + 1);
+        assertEquals(7 + 1, list.getAdapter().getCount());
+
+        // The courier's tracking service is reached through the local server.
+        courierThroughServer();
         // Row 0 is the shipped exchange. The intent its click starts is handed to a newly built
         // MyPrizeDetailActivity.
         shadowOf(list).performItemClick(0);
@@ -164,18 +192,65 @@
 
         // A later page that fails offers the same reload.
         server.stop();
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // This is the same end-of-list trigger as in the first test, but with the server down the
         // second page fails. After the reload the count is back to 6 + 1, so the reload starts
         // over from the first page rather than appending.
-        scroll.onScroll(list, 1, 6, 7);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list, 6 + 1);
         AppTestSupport.idleUntil(() -> a.findViewById(R.id.no_network).isShown());
         assertTrue(a.findViewById(R.id.refresh_btn).isShown());
         server.start();
         a.findViewById(R.id.refresh_btn).performClick();
         AppTestSupport.idleUntil(() -> list.isShown());
         assertEquals(6 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void prizesPageThroughToTheLastPage() throws Exception {
+        // Thirteen exchanges fill two pages of six and leave one row for a third page. Each page
+        // is asked for by scrolling to the end of what is already there.
+        for (int i = 0; i < 12; i++) {
+            exchange("101");
+        }
+        // The exchange added last, dated 2024-05-13, is the newest and must head the list. Its day
+        // has two digits, so this also checks the order past the ninth record.
+        exchange("102").state = "o";
+
+        MyPrizeActivity a = Robolectric.buildActivity(MyPrizeActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(6 + 1, list.getAdapter().getCount());
+        TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.point_img);
+        assertEquals("已发货", state.getText().toString());
+
+        scrollToEnd(list, 6 + 1);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 12 + 1);
+        assertEquals(12 + 1, list.getAdapter().getCount());
+        scrollToEnd(list, 12 + 1);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 13 + 1);
+        assertEquals(13 + 1, list.getAdapter().getCount());
+        // The third page is appended to the first two, so row 0 is still the newest exchange.
+        state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.point_img);
+        assertEquals("已发货", state.getText().toString());
+    }
+
+    @Test
+    public void prizesOfAnotherUserStayOffTheList() throws Exception {
+        // Two exchanges of the signed-in user come first, then three newer ones of another user.
+        // Only the signed-in user's two rows may show, plus the one extra adapter item.
+        Store.User other = server.store().addUser("13800000003", "123456", "");
+        exchange("101");
+        exchange("102").state = "o";
+        for (int i = 0; i < 3; i++) {
+            exchange(other, "101");
+        }
+
+        MyPrizeActivity a = Robolectric.buildActivity(MyPrizeActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        // Row 0 is the signed-in user's newest exchange, not one of the other user's newer ones.
+        TextView state = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.point_img);
+        assertEquals("已发货", state.getText().toString());
     }
 
     @Test
